LoadStates.copy takes a bit mask that picks which of refresh, prepend and append come from the existing instance: 1, 2 and 4. Any other bit is silently ignored today. A mask of 8, 13 or -1 is accepted and behaves like its low three bits, so a caller that computes the mask wrongly gets a plausible-looking result instead of an error. copy should reject masks with bits outside those three, with a clear IllegalArgumentException that names the stray bits. The masks in use now (3, 5 and 6) and every other value from 0 to 7 must behave exactly as they do today.

Today copy starts with the three arguments as the candidate states. It then tests i against 1, 2 and 4 and replaces the refresh, prepend or append candidate with the matching state from loadStates whenever that bit is set. After that it dereferences loadStates through getClass(), runs Intrinsics.checkNotNullParameter on each of the three chosen states, and builds the result. Nothing ever looks at the remaining 29 bits of i. They pass through the three ifs untouched and have no effect.

That is the gap. The mask is a small fixed vocabulary of three flags, but the parameter is a plain int, so any int compiles. Take i = 13, which is 8 | 5. Under the present lines it keeps refresh and append from loadStates and uses loadState2 for prepend, exactly like i = 5, and the 8 vanishes. Take i = -1. All three low bits are set, so the result is a field-for-field copy of loadStates and the three arguments are thrown away. In both cases the caller most likely built the mask wrongly, perhaps by shifting too far or by passing a count instead of flags. The mistake shows up much later, if at all, as a load state that quietly stayed put. In the paging adapter the result is compared with the previous instance through equals, so a wrong mask can turn into "nothing changed" with no trace of why.

I want copy to fail fast on such a mask. Under the new lines, i = 13 throws IllegalArgumentException with the message "Unknown LoadStates.copy mask bits 1000 in mask 13". For i = -1 the stray part is -1 & ~7, which prints as twenty-nine ones followed by 000, and the message ends with "in mask -1". Every value from 0 to 7 passes the check and goes through the same three ifs as before. The known calls with 3, 5 and 6 therefore build the same instances they build today.

I considered masking i with 7 at the top and carrying on. That only makes the current silent behaviour explicit, and the point is to surface the mistake. I also considered requiring the argument for each masked slot to be null, since the callers pass null in exactly those positions. That is a stricter contract, though, and other callers could reasonably pass a default value there, so I leave it alone. The check looks only at bits that cannot mean anything.

To make the check readable, and to keep it from drifting away from the ifs that consume the bits, I give the bits names. COPY_REFRESH, COPY_PREPEND and COPY_APPEND are 1, 2 and 4, and COPY_ALL is their union. The three ifs test these constants instead of the literals, and the check rejects anything in i & ~COPY_ALL. The constants are private, so nothing outside the class changes. The public fields, the constructor's argument order and the copy signature all stay as they are.

The validation sits in a small private static helper, checkCopyMask, called as the first statement of copy. It runs before the ifs, before loadStates.getClass() and before the three null checks. A call that is wrong in two ways at once, such as a null loadStates with a mask of 8, therefore reports the mask first. I prefer that ordering because the mask error describes the caller's intent, while the later checks depend on which slots the mask selected. The exception type is IllegalArgumentException, which matches how the null checks already report bad arguments through exceptions rather than return values.

A couple of comments have to follow. The comment above copy lists the three bits. It should also say that any other bit, including the sign bit of a negative mask, is rejected before anything else is checked. The comment at getClass() says a null loadStates fails there even when no bit selected its states. That is still true, but only once the mask has passed, so it gains that qualifier. The example comment about i = 5 and i = 0 stays accurate as written.

What stays the same: for masks 0 through 7, the chosen states, the NullPointerException from getClass() on a null loadStates, the checkNotNullParameter failures for an unreplaced null state, and the constructed instance are all unchanged. equals, hashCode, toString and IDLE are not involved.

A test should pin down several things. Each of the eight valid masks picks the expected source for each slot; for example, mask 6 with a given refresh argument keeps prepend and append from the existing instance. Masks 8, 13, -1 and Integer.MIN_VALUE throw IllegalArgumentException. The message for 13 contains "1000". A null loadStates with mask 8 yields IllegalArgumentException rather than NullPointerException. A null loadStates with mask 0 still yields NullPointerException, as today.

@@ -17,6 +17,12 @@
     public final y prepend;
     public final y refresh;
 
+    // Mask bits understood by copy(); any other bit in the mask is a caller error.
+    private static final int COPY_REFRESH = 1;
+    private static final int COPY_PREPEND = 2;
+    private static final int COPY_APPEND = 4;
+    private static final int COPY_ALL = COPY_REFRESH | COPY_PREPEND | COPY_APPEND;
+
     static {
         x_2 notLoading = x_2.c;
         IDLE = new LoadStates(notLoading, notLoading, notLoading);
@@ -32,29 +38,43 @@
     }
 
     // Bits of i choose which states are taken from loadStates: 1 refresh, 2 prepend, 4 append.
+    // Any other bit, including the sign bit of a negative i, is rejected with
+    // IllegalArgumentException before anything else is checked.
     public static LoadStates copy(LoadStates loadStates, x_2 loadState, x_2 loadState2, x_2 loadState3, int i) {
+        checkCopyMask(i);
         // Example: i = 5 keeps refresh and append from loadStates and uses loadState2 for prepend;
         // i = 0 uses all three arguments.
         y appendState = loadState3;
         y prependState = loadState2;
         y refreshState = loadState;
-        if ((i & 1) != 0) {
+        if ((i & COPY_REFRESH) != 0) {
             refreshState = loadStates.refresh;
         }
-        if ((i & 2) != 0) {
+        if ((i & COPY_PREPEND) != 0) {
             prependState = loadStates.prepend;
         }
-        if ((i & 4) != 0) {
+        if ((i & COPY_APPEND) != 0) {
             appendState = loadStates.append;
         }
-        // A null loadStates fails here with NullPointerException even when no bit selected its
-        // states.
+        // Once the mask is valid, a null loadStates fails here with NullPointerException even
+        // when no bit selected its states.
         loadStates.getClass();
         // A null state that was passed in and not replaced by a mask bit is rejected here.
         Intrinsics.checkNotNullParameter(refreshState, "refresh");
         Intrinsics.checkNotNullParameter(prependState, "prepend");
         Intrinsics.checkNotNullParameter(appendState, "append");
         return new LoadStates(refreshState, prependState, appendState);
+    }
+
+    /**
+     * Rejects copy() masks that carry bits other than refresh, prepend and append, so that a
+     * miscomputed mask fails instead of silently acting like its low three bits.
+     */
+    private static void checkCopyMask(int i) {
+        int unknown = i & ~COPY_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown LoadStates.copy mask bits " + Integer.toBinaryString(unknown) + " in mask " + i);
+        }
     }
 
     @Override
